getInt gives back garbage when the stored value is a number that does not fit an int. A Long such as 3000000000 comes back as a large negative number, a huge Double is clamped to Integer.MAX_VALUE, and NaN becomes 0. Callers cannot tell these from real values. The same number stored as text already falls back to the default, and numeric values should behave the same way.

Today getInt has two paths. A String goes through Integer.parseInt after trimming, and anything that does not parse, including "3000000000", returns the caller's default. A Number skips all checks and returns ((Number)value).intValue(). For Integer, Short and Byte that is fine. For Long, though, intValue keeps only the low 32 bits, so 3000000000L becomes -1294967296. For Double, the narrowing conversion clamps 1e10 to 2147483647 and turns NaN into 0. Such values come in easily, for example numbers decoded from RPC maps that RPCRequest wraps in a DataTypeMap. So the same logical number gives the default when it arrives as text and a wrong value when it arrives as a Long.

What I want is for an out-of-range or NaN Number to return defaultValue, matching what the header already promises for parse failures. In-range values keep their current result, and that includes truncation, so 3.9 still gives 3. I also considered clamping to the int bounds, but a clamped limit or timeout is still a wrong number, and clamping would not match the String path. Checking the range on doubleValue() alone would also work for most types, but Long can be compared exactly as a long, so I handle it separately and use the double route only for Double, Float, BigDecimal, BigInteger and other Number kinds.

The check lives in a small private static helper next to getInt. It returns an Integer, or null when the value does not fit, so the Number branch in getInt reads the same way as the parse branch. Integer, Short and Byte pass straight through. Long is compared against Integer.MIN_VALUE and Integer.MAX_VALUE. For everything else, NaN is rejected first. Then the double is truncated toward zero with floor or ceil before the range check, so that -2147483648.7 still gives Integer.MIN_VALUE and 2147483647.5 still gives Integer.MAX_VALUE, which is exactly what intValue yields for them today. Infinities survive the truncation unchanged, fail the range check and give the default. BigInteger values beyond the double range become infinity and are rejected too.

Here is how the examples compare. A Long 3000000000 with default 10 gives -1294967296 today and 10 afterwards. A Double 3.9 gives 3 both before and after. A Double NaN gives 0 today and the default afterwards. The String path is untouched. I also update the comment in getInt and the file header so they say that numbers outside the int range fall back to the default.

A test should pin down these cases. Long values just inside and just outside the int bounds, Double values 1e10, NaN and positive infinity, and -2147483648.7 still giving Integer.MIN_VALUE. It should also confirm that an ordinary Integer and the string " 42 " behave as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Map and reads its values as String, int, boolean or List, converting string forms on the
- * fly. Missing keys give the caller's default. Parse failures fall back to the default too, except
- * in getList, which always splits a non-List value.
+ * fly. Missing keys give the caller's default. Parse failures, and numbers that do not fit an int,
+ * fall back to the default too, except in getList, which always splits a non-List value.
  */
 package com.belvenix.collections;
 
@@ -38,8 +38,12 @@
     public int getInt(String key, int defaultValue) {
         Object value = get(key);
         if (value == null) return defaultValue;
-        // A Number is truncated rather than parsed, e.g. 3.9 gives 3.
-        if (value instanceof Number) return ((Number)value).intValue();
+        // A Number is truncated rather than parsed, e.g. 3.9 gives 3. One outside the int range, or
+        // NaN, gives the default rather than a wrapped or clamped value.
+        if (value instanceof Number) {
+            Integer i = toInt((Number)value);
+            return i == null ? defaultValue : i.intValue();
+        }
         try {
             // The text is trimmed first, so " 42 " gives 42; "4.5" or "abc" throw
             // NumberFormatException and the default is returned.
@@ -47,6 +51,26 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * The value of a Number as an int, truncated toward zero, or null when it is NaN or its whole
+     * part lies outside the int range.
+     */
+    private static Integer toInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (number instanceof Long) {
+            long l = number.longValue();
+            return l < Integer.MIN_VALUE || l > Integer.MAX_VALUE ? null : Integer.valueOf((int)l);
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d)) return null;
+        // Truncate before the range check, so that e.g. -2147483648.7 still gives Integer.MIN_VALUE.
+        d = d < 0 ? Math.ceil(d) : Math.floor(d);
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return null;
+        return Integer.valueOf((int)d);
     }
 
     public boolean getBoolean(String key) {
